Tapping a local help item always reports a "Local services" metric, even when the tap opens nothing. An item with neither an id nor a feature action does nothing, and neither does a feature-action item on a fragment with no host activity. Both still count as a navigation in the metrics, so the numbers include taps that led nowhere. The metric should be reported only for taps that actually open a screen. Taps that open nothing should leave a log entry saying why, so misconfigured items can be found.

Today onItemClick has two exclusive branches. If the item has an id, it builds an Intent for LocalServicesListActivity with the id, the name as typeName and isShowAll true, then starts it. Otherwise, if the item has a feature action and the fragment has a host activity, it posts a widget navigation model to navigationViewModel.navigationLiveData. After both, fragment.postCustomMetricEvent("Local services", ...) runs unconditionally. The comment above that call even says so: the metric is still posted for an item with neither an id nor a feature action, and for a fragment with no host activity. The metric therefore counts taps, not navigations, and a dead tap gives no hint of why it did nothing.

The fix is to record whether a branch opened something. I want a local boolean that starts false and is set to true at the end of each branch, right after startActivity and right after setValue. After the if/else-if chain, a guard returns early when nothing was opened, so the metric call is reached only on real navigation. I considered moving the metric call into each branch. That repeats the buildNavigationMap call twice, and any later change to the metric payload would have to be made in both places. I also considered pulling each branch into its own helper that reports success. For a method this short, that moves more code than the need justifies. A single flag keeps the branches exactly as they are and states the rule in one place.

For the skipped case, the guard tells the two causes apart. If the item's feature action is null, then, since we only get here when the id is also null, the item cannot be opened at all. That is a data problem, so it gets a Log.w. If the feature action is present, the tap failed only because getActivity() returned null, which is a lifecycle issue and not a broken item, so Log.d is enough. Both use the same "LocalHelpListFragment" tag and "onClick:" prefix as the existing log line. The misleading comment above the metric call goes away and is replaced by one saying the call is reached only after a branch opened a screen.

Nothing changes for taps that do navigate. The id still takes priority over a feature action. The Intent extras, the widget navigation model arguments and the metric payload stay the same, and the metric still comes after the navigation call. The requireNonNull on the fragment stays first, and a null item still fails with a NullPointerException on its id read. The construction site in LocalHelpListFragment passes the fragment to the constructor and uses the callback only through AdapterCallback, so it needs no change.

Two examples. An item with a null id, a null feature action and name "Plumber": today nothing opens and postCustomMetricEvent still runs with "Plumber" passed to buildNavigationMap. Afterwards nothing opens, no metric is posted, and a warning naming the item is logged. An item with an id and name "Plumber": today and afterwards, LocalServicesListActivity starts with typeName "Plumber" and isShowAll true, and the metric is posted once.

A test should mock the fragment and check four cases. An id item starts an activity and posts the metric exactly once. A feature-action item with a host activity sets the LiveData value and posts the metric once. A feature-action item with getActivity() returning null posts nothing to the LiveData and never calls postCustomMetricEvent. An item with neither field never calls startActivity, setValue or postCustomMetricEvent.

@@ -27,6 +27,8 @@
         // Throws NullPointerException right away if the callback was built with a null fragment. A
         // null item fails on the next line.
         Objects.requireNonNull(fragment);
+        // Set by whichever branch below actually opens a screen
+        boolean opened = false;
         if (localHelpsPojo.getId() != null) {
             Log.d("LocalHelpListFragment", "onClick: item " + localHelpsPojo);
             // An id takes priority over any feature action the item also carries. The list screen
@@ -36,6 +38,7 @@
             intent.putExtra("typeName", localHelpsPojo.getName());
             intent.putExtra("isShowAll", true);
             fragment.startActivity(intent);
+            opened = true;
         } else if (localHelpsPojo.getFeatureAction() != null && fragment.getActivity() != null) {
             // Items without an id open a feature screen through the launch pad action
             fragment.navigationViewModel.navigationLiveData.setValue(
@@ -46,9 +49,20 @@
                         "LocalHelpListFragment"
                 )
             );
+            opened = true;
         }
-        // This runs after both branches, so the metric is still posted for an item with neither an
-        // id nor a feature action, and for a fragment with no host activity.
+        if (!opened) {
+            // Nothing was opened, so the tap is not reported as a visit to local services. An item
+            // with neither an id nor a feature action can never be opened; one with a feature action
+            // only ends up here when the fragment has no host activity.
+            if (localHelpsPojo.getFeatureAction() == null) {
+                Log.w("LocalHelpListFragment", "onClick: item has neither id nor feature action " + localHelpsPojo);
+            } else {
+                Log.d("LocalHelpListFragment", "onClick: no host activity for item " + localHelpsPojo);
+            }
+            return;
+        }
+        // Reached only after one of the branches above opened a screen
         fragment.postCustomMetricEvent("Local services", CommonUtility.buildNavigationMap(null, null, localHelpsPojo.getName(), null));
     }
 
